The exit-confirmation dialog for exchanges always holds back the give-up option for exactly three seconds. The length is hard-coded, so a screen that wants a shorter or longer wait, or no wait at all, has no way to ask for one. Callers should be able to pick the countdown length when they create the dialog, and zero should unlock give-up at once. The choice must survive the fragment being recreated. Creating the dialog the plain way, as the existing helper does today, must keep the three-second behaviour unchanged.

Today onCreateView builds a CountDownTimerSupport with 3000 milliseconds and a 1000 millisecond interval. The comment above it says "Three seconds in total, ticking once per second." The length lives only in that literal. Every dialog gets the same three-second wait before the cancel text turns into "放弃兑换" and gets a click handler. The class comment at the top also describes the three seconds as fixed. The only way to change the wait is to edit the class, which is the gap I want to close.

The need comes from what the dialog is for. It is a speed bump that keeps the user on the screen long enough for the inline ad from InfoFlowAdHelper to be seen, and it nudges them towards confirming. How long that bump should be is a product decision that may differ between exchange screens. There is also a fair case for no bump at all, where give-up should work at once. None of that can be expressed now.

There are two ways to pass the value in. The class already has a setter, setListener, so a setCountdownSeconds setter would look consistent. But a setter writes a plain field. A DialogFragment can be torn down and rebuilt by the framework through its no-argument constructor, for example on a configuration change. The field would then silently fall back to the default, and the countdown would restart at three seconds. The arguments Bundle is the mechanism the framework restores for us, so I store the length there. I expose it through a static newInstance(int countdownSeconds) factory, the usual way to fill a fragment's arguments. The listener is a callback object and cannot go into a Bundle, which is why it stays a setter. The two choices are not inconsistent.

Compatibility matters because the existing helper constructs the dialog with new ExitCriticalExchangeDialog() and then calls setListener. That path has no arguments, so getArguments() returns null. A small getCountdownSeconds helper returns DEFAULT_COUNTDOWN_SECONDS, which is 3, in that case. When arguments exist but lack the key, getInt falls back to the same default. The plain constructor therefore still builds a 3000 millisecond timer with a 1000 millisecond tick, as now. The Listener interface, setListener and the constructor all stay as they are, so that caller compiles and behaves the same.

Inside onCreateView the timer block becomes conditional. For a positive length I build the timer with countdownSeconds * 1000L milliseconds. I use a long literal so that a large value cannot overflow int arithmetic before it reaches the constructor, which takes long values anyway. The onTick body stays as it is, including the comment about integer truncation. With 5 seconds requested and 2500 ms left, the text still reads "2S". For zero or a negative value I skip the timer and unlock give-up directly. A zero-length CountDownTimerSupport would do nothing useful, and a negative one has no sensible meaning.

To avoid writing the unlock logic twice, I move the onFinish body into a private enableCancel(TextView) method. onFinish calls it, and so does the zero-length branch. It sets "放弃兑换" and attaches the OnFastClickListener that calls listener.onCancel() when a listener is present and then dismissAllowingStateLoss(). The text, the null check and the order of notify-then-dismiss are unchanged. The comment about taps doing nothing during the countdown moves with the code to that method's doc comment, where it stays true.

There is one visible detail for non-default lengths. Until the first tick arrives, the cancel text shows whatever the layout declares, which probably matches the three-second default. With a ten-second countdown the user would briefly see a wrong figure. So I set the text to countdownSeconds + "S" right before starting the timer. For the default length this probably writes the same "3S" the layout already shows, so the plain path looks no different. For other lengths it is correct from the start.

Two examples make the behaviour concrete. With new ExitCriticalExchangeDialog(), there are no arguments, so the length is 3. The timer runs for 3000 ms, ticks show "2S", "1S" and so on as before, and onFinish unlocks give-up. That is the same as the current lines. With newInstance(0), the length is 0. No timer is created, and the cancel text reads "放弃兑换" with its handler attached as soon as the view is built. Today that outcome cannot be reached at all.

The zero-length branch has a knock-on effect on teardown. onDestroy currently calls timer.stop() without a check, which is safe only because onCreateView always assigns timer. When no timer is created, the field stays null, so onDestroy needs a null check before stopping it. The same check covers the odd case where the fragment is destroyed without onCreateView ever running. I am adding that check only because this feature makes a null timer a normal state, not as a general guard. The field's doc comment gets a sentence saying it stays null when the length is zero or less.

The class comment at the top also has to change. It says the option is held back "for three seconds" and that the cancel handler is attached "only when the timer finishes". Both stop being strictly true, so I reword them to name the default, the factory and the immediate unlock at zero. The statement that onDestroy stops the timer becomes "if one was started".

Other parts stay as they are. onStart's window sizing, the confirm button wiring and the ad initialisation are not touched. The listener contract is untouched too. Both buttons still notify before dismissing, and the confirm button is wired immediately as before. No stored format or server-facing value is involved. The argument key is private to the class and only ever read back by the same class.

A test should pin down three things. A dialog made with the plain constructor still has give-up locked until three seconds pass. newInstance(0) has the cancel text showing "放弃兑换" and clickable right after the view is created, with onCancel reaching the listener. A custom length such as 5 shows "5S" before the first tick and unlocks only when the timer finishes. It is also worth checking that destroying a zero-length dialog does not throw, since that is the new null path in onDestroy.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm leaving an exchange and holds back the give-up option for three seconds
- * behind a countdown while an inline ad is shown. onCreateView builds the view, starts the timer
- * and wires the confirm button at once. The cancel text gets its click handler only when the timer
- * finishes. Both buttons notify the Listener before dismissing, and onDestroy stops the timer.
+ * Asks the user to confirm leaving an exchange and holds back the give-up option behind a
+ * countdown (three seconds unless newInstance asks for another length) while an inline ad is
+ * shown. onCreateView builds the view, starts the timer and wires the confirm button at once. The
+ * cancel text gets its click handler only when the timer finishes, or straight away when the
+ * countdown length is zero or less. Both buttons notify the Listener before dismissing, and
+ * onDestroy stops the timer if one was started.
  */
 package com.pritania.dialog;
 
@@ -30,13 +32,36 @@
 public class ExitCriticalExchangeDialog extends DialogFragment {
 
 
+    /**
+     * Argument key for the countdown length in whole seconds; read in onCreateView.
+     */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when no argument is given, which keeps the plain constructor's
+     * behaviour.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private Listener listener;
     /**
      * Created and started in onCreateView and stopped in onDestroy, so its lifetime matches the
-     * dialog's.
+     * dialog's. Stays null when the countdown length is zero or less.
      */
     private CountDownTimerSupport timer;
     private FrameLayout adView;
+
+    /**
+     * Creates a dialog whose give-up option unlocks after the given number of seconds. Zero or a
+     * negative value unlocks it at once. The value is kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static ExitCriticalExchangeDialog newInstance(int countdownSeconds) {
+        ExitCriticalExchangeDialog dialog = new ExitCriticalExchangeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,33 +76,30 @@
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         adView = view.findViewById(R.id.view_ad);
-        // Three seconds in total, ticking once per second.
-        timer = new CountDownTimerSupport(3000, 1000);
-        timer.setOnCountDownTimerListener(new SimpleOnCountDownTimerListener() {
-            @Override
-            public void onTick(long l) {
-                // Remaining milliseconds are divided by 1000 with integer truncation, so 2500 ms
-                // left shows "2S".
-                tvCancel.setText((l / 1000) + "S");
-            }
+        int countdownSeconds = getCountdownSeconds();
+        if (countdownSeconds > 0) {
+            // countdownSeconds in total, ticking once per second.
+            timer = new CountDownTimerSupport(countdownSeconds * 1000L, 1000);
+            // Show the requested length before the first tick instead of the layout's text.
+            tvCancel.setText(countdownSeconds + "S");
+            timer.setOnCountDownTimerListener(new SimpleOnCountDownTimerListener() {
+                @Override
+                public void onTick(long l) {
+                    // Remaining milliseconds are divided by 1000 with integer truncation, so 2500 ms
+                    // left shows "2S".
+                    tvCancel.setText((l / 1000) + "S");
+                }
 
-            @Override
-            public void onFinish() {
-                // Until this point the cancel text has no click handler in this code, so taps
-                // during the countdown do nothing.
-                tvCancel.setText("放弃兑换");
-                tvCancel.setOnClickListener(new OnFastClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
-        });
-        timer.start();
+                @Override
+                public void onFinish() {
+                    enableCancel(tvCancel);
+                }
+            });
+            timer.start();
+        } else {
+            // No countdown requested, so the give-up option is usable straight away.
+            enableCancel(tvCancel);
+        }
 
         InfoFlowAdHelper.initAd(getActivity(), adView);
 
@@ -93,6 +115,31 @@
             }
         });
         return view;
+    }
+
+    private int getCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the give-up text and wires its click handler. Until this is called the cancel text has
+     * no click handler in this code, so taps during the countdown do nothing.
+     */
+    private void enableCancel(TextView tvCancel) {
+        tvCancel.setText("放弃兑换");
+        tvCancel.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
@@ -119,7 +166,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer no longer writes to the cancel text after teardown.
-        timer.stop();
+        // There is no timer when the countdown length was zero or less.
+        if (timer != null) {
+            timer.stop();
+        }
     }
 
     public interface Listener{
